The calibration correction that getdB returns is wrong outside the measured band. Below the lowest calibrated frequency the curve is pulled towards 0 dB at 0 Hz. Above the highest one, the last two points are extended without limit, so high frequencies can receive very large corrections. A single point at 0 Hz even yields an infinite value. The stored correction should be held flat outside the measured range and interpolated linearly only between measured points. The table should also reflect points added through addRespuestaFrecuencia after it has already been built once.

Today calculaCalibracionLineal treats an exact stored frequency as a lookup. For any other frequency it walks the TreeMap with a while loop that stops at the first stored frequency at or above the target. The running "previous" point starts at (0 Hz, 0 dB). That start value is the root of the two problems at the ends of the curve. If the target lies above 0 Hz but below the lowest stored frequency, the loop stops on the first entry and the previous point is still the invented origin. The result is a straight line from 0 dB at 0 Hz up to the first measured correction.

Above the highest stored frequency the loop runs out of entries. The previous and next points are then the last two measurements, and the two-point formula extrapolates their slope. For frequencies far from the band that slope is applied over thousands of hertz.

A concrete case: stored corrections of 5 at 1000 Hz and 8 at 2000 Hz. At 500 Hz the present code gives 500 × 5 / 1000 = 2.5. At 4000 Hz it gives 3000 × 3 / 1000 + 5 = 14. At 20000 Hz it gives 19000 × 3 / 1000 + 5 = 62. Inside the band nothing is wrong: 1500 Hz gives 500 × 3 / 1000 + 5 = 6.5. The damage is only at the edges, but getdB serves every hertz from 0 to 24000, and the tone generator probably adds this value straight onto the level it plays.

There is also a division by zero. Take a calibration with one point at 0 Hz and a correction of 3, and ask for 10 Hz. The first iteration sets the previous point to (0, 0) and the next point to (0, 3), and then the loop ends. The denominator frecuenciaPosterior - frecuenciaAnterior is 0. The float numerator 30 divided by 0 gives Infinity, and that value ends up in the cache. A single point above 0 Hz is also odd: a lone 1000 Hz correction of 100 gives 50 at 500 Hz and 200 at 2000 Hz, when the only honest answer is 100 everywhere.

The behaviour I want holds the nearest measured correction outside the band. Below the lowest point the lowest point's correction applies, and above the highest point the highest point's correction applies. Between two measured points the interpolation stays linear. A measurement says nothing about what happens beyond it, so a flat hold is the least surprising choice. It is what a user reading the CSV of measured points would expect. It also cannot blow up.

The map is already a TreeMap, so I do not rewrite the hand-made walk. I use floorEntry and ceilingEntry to get the nearest stored points at or below and at or above the target. If floorEntry is null, the target is below the band and the ceiling correction applies. If ceilingEntry is null, the target is above the band and the floor correction applies. When both entries are the same key, the frequency is stored exactly, which replaces the containsKey lookup. Only when the two keys differ does the two-point formula run, so its denominator can no longer be zero. An empty map keeps returning 0, as the existing comment promises. I considered patching the loop and seeding the previous point with the first entry instead of the origin. That still leaves the extrapolation on the right and still walks the map from its start for each unstored one of the 24001 table entries. The navigable lookups fix both ends in one shape and are logarithmic per frequency.

With the new lines, the 1000/2000 example gives 5 at 500 Hz, 8 at 4000 Hz and 8 at 20000 Hz. It still gives 6.5 at 1500 Hz, 5 at 1000 Hz and 8 at 2000 Hz. The single point at 0 Hz gives 3 at 10 Hz instead of Infinity, and the lone 1000 Hz correction of 100 gives 100 at every frequency.

The second weakness is the cache. aCacheCalibracion is filled on the first call to getdB and never cleared, and the comment in getdB admits it. getCSV calls getdB(1000) before writing. So a calibration that exports or queries a value and then receives more points keeps serving the old table. Consider an empty calibration: getdB builds a table of zeros, then addRespuestaFrecuencia(1000, 70, 65) follows. getdB(1000) still returns 0 instead of 5. I reset the cache in addRespuestaFrecuencia, and the existing null check in getdB then rebuilds it on the next request. leerBD adds rows one by one, so it now clears a field that is already null on every row, which costs nothing. Clearing the cache also refreshes the table when a point for an existing frequency is replaced, because put overwrites the entry.

The field comment and the comment in getdB both describe the old caching and need to say that the table is rebuilt after new points. The javadoc of calculaCalibracionLineal should state the hold at the ends, and the comment about the TreeMap walk now describes the lookups. The layout comment on respuestaFrecuencia stays true, since the interpolation still relies on the keys being ordered.

A limitation remains. getRespuestaFrecuencia hands out the live map, and a caller that puts into it directly bypasses the reset. The calibration screens and Configuracion only read that map, so I leave it alone. I do not make getdB tolerant of frequencies outside 0 to 24000 either. That is a separate contract, and the comment there still describes it correctly.

Callers notice only changed values at the edges of the band and fresh values after late additions. The CSV writes the stored points themselves, plus the 1000 Hz value, so its rows change only when 1000 Hz lies outside the measured range or points were added after the table was built. The test that builds a microphone calibration from one point at 1000 Hz with a correction of 100 probably relies on getdB. Its expectations should be checked against the flat value of 100.

New tests should pin these cases down. They should check values below the first point, above the last point and between two points. They should check that a single point at 0 Hz gives a finite constant, and that getdB reflects a point added after an earlier getdB call.

@@ -18,7 +18,8 @@
 public class Calibracion {
 
     /**
-     * Cache de calibraciones, se carga cuando es requerida
+     * Cache de calibraciones, se carga cuando es requerida. It is discarded whenever a point is
+     * added through addRespuestaFrecuencia, so it always matches the stored points.
      */
     private float[] aCacheCalibracion = null;
     /**
@@ -31,6 +32,8 @@
         // Example: reference 70, computed 65 gives a correction of 5.
         Float[] dB = {dBReferencia, dBCalculado, dBReferencia - dBCalculado};
         respuestaFrecuencia.put(frecuencia, dB);
+        // The cached table was built without this point; it is rebuilt on the next getdB.
+        aCacheCalibracion = null;
     }
 
     public TreeMap<Integer, Float[]> getRespuestaFrecuencia() {
@@ -79,32 +82,41 @@
 
     /**
      * Calcula por interpolación lineal la calibración
+     *
+     * Between two stored frequencies the correction is interpolated linearly. Below the lowest
+     * stored frequency the correction of that frequency is kept, and above the highest one the
+     * correction of the highest is kept, so the curve is never pulled towards 0 dB nor extended
+     * beyond the measured band.
      */
     private float calculaCalibracionLineal(int frecuencia) {
         // With no stored points, every frequency gets 0.
         float dB = 0;
 
-        if (respuestaFrecuencia.containsKey(frecuencia)) {
-            dB = respuestaFrecuencia.get(frecuencia)[2];
+        if (respuestaFrecuencia.isEmpty()) {
+            return dB;
+        }
+
+        // Nearest stored points at or below and at or above the frequency; the TreeMap
+        // keeps the frequencies ordered, so it returns them directly.
+        Map.Entry<Integer,Float[]> anterior = respuestaFrecuencia.floorEntry(frecuencia);
+        Map.Entry<Integer,Float[]> posterior = respuestaFrecuencia.ceilingEntry(frecuencia);
+
+        if (anterior == null) {
+            // Below the lowest stored frequency: keep its correction.
+            dB = posterior.getValue()[2];
+        } else if (posterior == null) {
+            // Above the highest stored frequency: keep its correction.
+            dB = anterior.getValue()[2];
         } else {
-            int frecuenciaAnterior = 0;
-            float dBAnterior = 0;
-            int frecuenciaPosterior = 0;
-            float dBPosterior = 0;
-            Iterator<Map.Entry<Integer,Float[]>> it = respuestaFrecuencia.entrySet().iterator();
-
-            // Nos recorremos el TreeMap devuelve las frecuencias ordenadas
-            if (it.hasNext()) {
-                // Stops at the first stored frequency at or above the target. Below the lowest
-                // point, the previous point stays at (0 Hz, 0 dB). Above the highest point, the
-                // last two points are extrapolated.
-                while (it.hasNext() && frecuenciaPosterior < frecuencia) {
-                    Map.Entry<Integer,Float[]> e = it.next();
-                    frecuenciaAnterior = frecuenciaPosterior;
-                    dBAnterior = dBPosterior;
-                    frecuenciaPosterior = e.getKey();
-                    dBPosterior = e.getValue()[2];
-                }
+            int frecuenciaAnterior = anterior.getKey();
+            float dBAnterior = anterior.getValue()[2];
+            int frecuenciaPosterior = posterior.getKey();
+            float dBPosterior = posterior.getValue()[2];
+
+            if (frecuenciaPosterior == frecuenciaAnterior) {
+                // The frequency is stored exactly.
+                dB = dBAnterior;
+            } else {
                 // Fórmula de dos puntos para interpolación lineal
                 dB = (frecuencia - frecuenciaAnterior)
                         * (dBPosterior - dBAnterior)
@@ -121,7 +133,7 @@
      */
     public float getdB(int frecuencia) {
 
-        // The cache is built only once, so points added later are not reflected here.
+        // The cache is built on first use and again after any point has been added.
         if (aCacheCalibracion == null) {
             cargaTablaCalibracion();
         }
